Adding photos to a delivery can store the same image twice. If the same picture is attached again, or two entries point at identical image files, each one gets its own row in the local photo table. Each copy is then counted and uploaded separately. The table already has an `md5` column for exactly this, but every insert writes an empty string into it. New photos should record their file's digest. A new photo whose image is already stored for the same movement and company should be left out quietly, so the delivery holds each image once.

Today `gerenciarFotos` walks the movement's photo list. It sends every photo with an id of 0 to `insereFotoLocalDAO` and deletes stored photos whose status is "R". The insert statement puts a literal `''` where `md5` goes, so the column exists but never holds anything useful. `generateMD5` is already in the class and returns a 32-character lowercase hex digest of a file, yet nothing calls it. Nothing stops the same image from being inserted twice. A user can pick the same gallery file again, or the capture flow can produce two identical files. Either way, two rows come out with the same `numero` and `cnpj_empresa`, and later the upload sends both to the server.

The fix rests on what the table already offers. When a photo is about to be inserted, I hash its file once and look for a row with the same `numero`, `cnpj_empresa` and `md5`. If one exists, I skip the photo. Otherwise I insert it with the digest filled in. The same digest serves both the check and the stored value, so I want it computed once in `gerenciarFotos` and handed to the insert. I therefore add an overload of `insereFotoLocalDAO` that takes the digest. The existing two-argument version stays, because it is protected and `ctrFotos` extends this class. It now computes the digest itself and delegates, so any other caller also gets a filled `md5` column.

`generateMD5` throws when the file cannot be opened, and a null path ends up as a `NullPointerException` from `FileInputStream`. I don't want an unreadable file to change today's behaviour, where such a photo is still inserted and the later upload deals with it. So a small private wrapper returns an empty string on any failure. An empty digest never triggers the duplicate check. The row is then stored with `md5` empty, just as every row is today. For the same reason, rows written before this change, all with `''`, can never match a real digest. The check only starts protecting once photos carry digests.

I considered comparing file paths instead of hashing. Identical paths are the obvious case, but the same image copied to a new file would slip through, and the column is named `md5` for a reason. I also considered a unique index on (numero, cnpj_empresa, md5). That would alter the table layout that `verificaTabela` creates. Old rows all share `''`, so the index could not even be built without special handling, and a failing insert would count as an error instead of a silent skip.

A skipped duplicate must not count as an error. `MovimentoDAO` treats a false result from `gerenciarFotos` as failure of the whole save. So the loop simply continues past the duplicate, and `erro` stays untouched. I do not delete the duplicate's file. It may be the very file the stored row points to, and removing files stays the job of `removerFotoLocalDAO`.

The lookup runs on the handle the caller passed in, the one the inserts use. So inside the caller's transaction it sees rows inserted earlier in the same loop. Two identical new photos in one list are therefore collapsed as well: the first is inserted and the second finds it. If the lookup query itself fails, I treat the photo as not stored and insert it. A broken check then degrades to today's behaviour instead of losing a photo.

The insert statement goes from six placeholders to seven. In order they bind number, company, file path, digest, thumbnail string, latitude and longitude, matching the column list, where `md5` sits between `foto` and `foto_sample_str`. The overload turns a null digest into an empty string, so the bound value is never SQL NULL. That keeps the existing promise that no parameter is bound as NULL. Several comments become false and need mending: the insert comment that says `md5` is written empty, the comment in `gerenciarFotos` about what happens to photos with id 0, and the class header's summary of `gerenciarFotos`.

Here is an example. A movement has two new photos, `a.jpg` and `b.jpg`, whose bytes are identical, and none is stored yet. Today both get rows with `md5 = ''`. `buscarQtdFotosLocalDAO` then reports 2, and `inserirFotoRedeDAO` uploads two rows to `mov_entrega_foto`. With the new lines, `a.jpg` is inserted with its 32-character digest. `b.jpg` produces the same digest, the lookup finds one row, and it is skipped, so the count is 1 and one photo is uploaded. `gerenciarFotos` returns true in both versions. In a second case, one new photo's path points to a missing file. The digest is empty, no lookup happens, and the row is inserted with `md5` empty, as it would be today.

Callers will notice that movements with repeated images now store and upload fewer photos. They will also notice that `md5` is populated for new rows. Hashing reads the whole file once per new photo, which is cheap next to the JPEG re-encoding the upload already does. A test should pin down four things: two identical files under one movement yield one row with a 32-character `md5`; the same file under a different `numero` or `cnpj_empresa` is still inserted; an unreadable file is inserted with an empty `md5` and no error; and `gerenciarFotos` still returns true when a duplicate is skipped.

@@ -2,7 +2,8 @@
  * Keeps delivery photos in a local SQLite table `fotos` and uploads them to the remote
  * `mov_entrega_foto` table. Rows are linked to a movement by its `numero` and `cnpj_empresa`.
  * `gerenciarFotos` applies photo changes on a handle the caller opened, usually inside the
- * caller's transaction: it inserts new photos and deletes photos marked "R". `buscarFotosLocalDAO`
+ * caller's transaction: it inserts new photos, skipping any whose file has the same MD5 as a photo
+ * already stored for the movement and company, and deletes photos marked "R". `buscarFotosLocalDAO`
  * rebuilds a movement's photo list from the table, decoding each stored Base64 thumbnail.
  * `inserirFotoRedeDAO` reloads that list, reads each image file again, encodes it as JPEG and
  * Base64, and inserts it over the given statement's connection. Most methods reuse the inherited
@@ -149,10 +150,20 @@
                 foto.setNumero(pMov.getNumero());
                 foto.setCnpj_empresa(pMov.getCnpj_empresa());
 
-                // An id of 0 means the photo has no row yet. A stored photo is deleted only when
-                // its status is "R"; any other stored photo is left as is.
+                // An id of 0 means the photo has no row yet; it is inserted unless its file's MD5
+                // is already stored for this movement and company. A stored photo is deleted only
+                // when its status is "R"; any other stored photo is left as is.
                 if (foto.getId()==0){
-                    if (!insereFotoLocalDAO(foto, pDB)){
+                    // The digest is worked out once and used both for the duplicate check and for
+                    // the stored row. An empty digest (unreadable file) never counts as a
+                    // duplicate, so such a photo is still inserted.
+                    String md5 = calcularMD5(foto.getFoto());
+                    if ((!md5.equals("")) && existeFotoLocalDAO(foto, md5, pDB)){
+                        // The same image is already stored; it is skipped without counting as an
+                        // error.
+                        continue;
+                    }
+                    if (!insereFotoLocalDAO(foto, md5, pDB)){
                         // One failed insert makes the whole result false, but the loop still goes
                         // on with the remaining photos.
                         erro = true;
@@ -180,16 +191,23 @@
     }
 
     protected boolean insereFotoLocalDAO(Fotos pFoto, SQLiteDatabase pDB){
-        try {
-            // `data_foto` takes SQLite's current date and `md5` is written as an empty string. The
-            // six placeholders bind, in order, number, company, file path, thumbnail string,
-            // latitude and longitude.
+        return insereFotoLocalDAO(pFoto, calcularMD5(pFoto.getFoto()), pDB);
+    }
+
+    protected boolean insereFotoLocalDAO(Fotos pFoto, String pMd5, SQLiteDatabase pDB){
+        if (pMd5 == null){
+            pMd5 = "";
+        }
+        try {
+            // `data_foto` takes SQLite's current date and `md5` holds the file's digest, or an
+            // empty string when the file could not be read. The seven placeholders bind, in
+            // order, number, company, file path, digest, thumbnail string, latitude and longitude.
             sql = " insert into fotos(numero, cnpj_empresa, data_foto, foto, md5, foto_sample_str, latitude, longitude) " +
                     "values (?," +
                     "?,  " +
                     "date(), " +
                     "?," +
-                    "'',?,?,?)";
+                    "?,?,?,?)";
 
             // `String.valueOf` turns a null field into the text "null", so no parameter is bound
             // as SQL NULL.
@@ -197,6 +215,7 @@
                     String.valueOf(pFoto.getNumero()),
                     String.valueOf(pFoto.getCnpj_empresa()),
                     String.valueOf(pFoto.getFoto()),
+                    pMd5,
                     String.valueOf(pFoto.getBitmapSampleStr()),
                     String.valueOf(pFoto.getLatitudeFoto()),
                     String.valueOf(pFoto.getLongitudeFoto())});
@@ -227,6 +246,38 @@
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    /**
+     * Same as `generateMD5`, but returns an empty string when the file cannot be read, which is
+     * what rows without a known digest hold.
+     */
+    private static String calcularMD5(String filePath){
+        try {
+            return generateMD5(filePath);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether a row with the given MD5 is already stored for the photo's number and company,
+     * using the caller's handle. A failed query counts as "not stored".
+     */
+    protected boolean existeFotoLocalDAO(Fotos pFoto, String pMd5, SQLiteDatabase pDB){
+        sql = " select count(id) as resultado from fotos where numero = ? and cnpj_empresa = ? and md5 = ?";
+        Cursor c = null;
+        try {
+            c = pDB.rawQuery(sql, new String[]{String.valueOf(pFoto.getNumero()),
+                    String.valueOf(pFoto.getCnpj_empresa()), pMd5});
+            c.moveToFirst();
+            boolean existe = (!c.isAfterLast()) && (c.getInt(c.getColumnIndex("resultado")) > 0);
+            c.close();
+            return existe;
+        } catch (Exception ex) {
+            if (c != null) { c.close(); }
+            return false;
+        }
     }
 
 
